The view-driven tests can only confirm dialogs. The helper that runs a package view command always presses the default button of every dialog it opens. So nothing checks what happens when a user opens the Define or Cast dialog and then backs out of it. A cancelled dialog that still defined or cast a package would go unnoticed.

The suite should be able to answer a command's dialogs by cancelling them, with the input still typed in. It should also pin down two cases: a cancelled Define creates no package, and a cancelled Cast leaves the package in INEDIT.

Today the `command` helper works the same way every time. It arms a repeating 100 ms timer, then runs the command through the handler service. On each tick the timer finds every visible shell whose data is a JFace `Dialog` and records its title. If the dialog has a text field and an input was given, the input goes into the first field. Then the timer fires a selection on `shell.getDefaultButton()`. The dialog is always confirmed, and no caller can choose otherwise.

That leaves half of each dialog's contract untested. The Define and Cast commands are the obvious ones. Both open a dialog titled "Define Package" or "Cast Package <id>", and both change server state only if the user agrees. If a handler scheduled its job before checking the dialog's return code, every current test would still pass.

I want a way to answer dialogs by cancelling them, plus tests that use it. The existing two-argument `command(id, input)` is called from two tests and has to keep its meaning. I'm keeping it as a thin wrapper that passes `true` to a new three-argument form. That form takes a boolean `ok`, and the timer body branches on it. The alternative is to add the flag to every call site, but that touches tests that have nothing to do with cancelling. A separate copy of the helper for cancelling would duplicate the whole timer and `finally` logic. The wrapper keeps the change local.

How should the timer cancel? JFace's `getButton` and `cancelPressed` are protected, so the test cannot call them on a dialog it only reaches through `shell.getData()`. A text search for a Cancel button would depend on labels. `Shell.close()` is public and sends the shell's close event. A JFace `Window` handles that event by setting its return code to CANCEL and closing, just as when the user presses Escape or the title bar's close button. So that is how the user actually backs out, and it needs no default button. I'm keeping the rule that the input goes into the first text field before the dialog is closed. A cancelled Define with the id typed in then proves the cancel, not a missing id, is what stopped the define.

Closing a dialog disposes its shell and any shells it owns. The loop iterates over the array that `display.getShells()` returned before the close. If a later entry in that array is a child of the closed shell, calling `isVisible()` on it throws, because the widget is disposed. Confirming carries the same risk in principle. It matters more now, so the condition gains a `!shell.isDisposed()` check in front of `isVisible()`. For dialogs that are still alive the check changes nothing, so the confirming path behaves as before.

The comment about a default button must stay true. I'm rewording it to "each confirmed dialog", because cancelled dialogs no longer go through `getDefaultButton`. The class header says the timer answers every dialog the command opens, so it now also mentions that a dialog can be answered by closing it. The helper's own javadoc still describes the OK path. The new overload gets its own javadoc explaining what `ok` set to false does.

The first new case is the cancelled Define. It follows the shape of `define` and `definesAPackageFromAnSCLFileWrittenOutsideEclipse`. It creates the SCL file for a fresh id, PKGNODEF, through `sclFile(...).create`, so a define would have everything it needs. It shows the package view with no row selected. Then it runs `command(PackageActionHandler.DEFINE, "PKGNODEF", false)` and expects the titles to be exactly "Define Package". A cancelled define should open no follow-up dialog, and that list would show one.

After that it calls `joinListJobs()`, so any re-list the command started has finished. Then it asserts that the package list holds no PKGNODEF. The local file must still exist with its bytes equal to `SCL`, since a cancelled define has no reason to touch the file. Finally, to show the server also lacks the package, it runs `getSCL` for PKGNODEF, joins it, and asserts the result is not OK. `deniesResetsAndDeletes` already relies on that behaviour for a package the server no longer holds.

The second case is the cancelled Cast. It defines PKGKEEP through `define`, which waits for INEDIT. It shows the view with that element selected and runs the cast command with `ok` false. The titles must be exactly "Cast Package PKGKEEP", the same pattern `actsOnTheRowStillSelectedAfterARefresh` expects for PKGSEL.

The list alone cannot tell me the package stayed INEDIT. It still holds the INEDIT element `define` brought in, so I run `refreshPackage` for PKGKEEP. That refresh replaces the entry with what the server reports. `refreshesOnePackage` depends on the same fact when it deletes locally first. Then I assert the status is INEDIT. A cast that slipped through despite the cancel would show INAPPROVAL here.

Each test uses its own package id, because package state persists across tests and `IFile.create` fails on an existing file. Neither PKGNODEF nor PKGKEEP is used anywhere else. Neither test changes the filter or the current project, so there is nothing to restore in a finally block. The view is hidden by `command`'s own finally block, just as for the confirming tests.

Here is one example of the helper. `command(PackageActionHandler.CAST, null)` for PKGSEL still returns ["Cast Package PKGSEL"] and presses the default button, and PKGSEL moves on to INAPPROVAL as before. `command(PackageActionHandler.CAST, null, false)` for PKGKEEP returns ["Cast Package PKGKEEP"] too, but it closes the shell instead. A correct handler sees CANCEL, schedules nothing, and the refresh then reports INEDIT.

For Define, the old helper could only produce the path where PKGDISK reaches INEDIT. With `ok` false and input PKGNODEF, the dialog gets "PKGNODEF" in its text field and is then closed. The expected outcome is a null list element and a failing `getSCL`.

The timer still re-arms itself every 100 ms and is still cancelled with `timerExec(-1, answer)` in the finally block. If a handler opened a second dialog after a cancel, the timer would close that one too and record its title. The exact-list assertions would then fail and name the unexpected dialog. That is the precise check I want from these cases.

@@ -6,7 +6,7 @@
  * uses its own package id, because package state persists across tests; helpers define packages
  * from one SCL text and wait for the status each re-list brings in. The view-driven tests run
  * commands through the handler service while a repeating timer answers every dialog the command
- * opens.
+ * opens, with OK or, in the tests of a user who backs out, by closing it as the user would.
  */
 package com.ca.endevor.jobs;
 
@@ -189,6 +189,17 @@
 	 * @return the titles of those dialogs
 	 */
 	private static List<String> command(final String id, final String input) {
+		return command(id, input, true);
+	}
+
+	/**
+	 * Runs the package view's command as {@link #command(String, String)} does, but when ok is false
+	 * each dialog, after getting the input, is closed as the user closes it instead of confirmed, so
+	 * the command sees it cancelled.
+	 *
+	 * @return the titles of those dialogs
+	 */
+	private static List<String> command(final String id, final String input, final boolean ok) {
 		final List<String> titles = new ArrayList<String>();
 		final Display display = Display.getDefault();
 		display.syncExec(() -> {
@@ -197,13 +208,21 @@
 			Runnable answer = new Runnable() {
 				public void run() {
 					for (Shell shell : display.getShells()) {
-						if (shell.isVisible() && shell.getData() instanceof Dialog) {
+						// Closing a dialog disposes the shells it owns, which can still be in this
+						// array.
+						if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog) {
 							titles.add(shell.getText());
 							List<Text> texts = StandIn.widgets(shell, Text.class, new ArrayList<Text>());
 							if (!texts.isEmpty() && input != null) {
 								texts.get(0).setText(input);
 							}
-							// Each answered dialog must have a default button, or getDefaultButton
+							if (!ok) {
+								// Closing the shell makes the JFace window return CANCEL, as the
+								// title bar's close button or Escape does.
+								shell.close();
+								continue;
+							}
+							// Each confirmed dialog must have a default button, or getDefaultButton
 							// returns null and this throws.
 							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						}
@@ -286,6 +305,18 @@
 	}
 
 	@Test
+	public void aCancelledCastLeavesThePackageInEdit() throws Exception {
+		define("PKGKEEP", false);
+		packageView(conn.getPackageList().getElement("PKGKEEP"));
+		// The cast dialog is closed instead of confirmed, so no cast may reach the server.
+		assertEquals(List.of("Cast Package PKGKEEP"), command(PackageActionHandler.CAST, null, false));
+		// The refresh replaces the entry with the server's state, so INEDIT here cannot be the
+		// entry define left behind.
+		run(PackageActionHandler.refreshPackage(conn, "PKGKEEP"));
+		assertEquals("INEDIT", conn.getPackageList().getElement("PKGKEEP").getStatus());
+	}
+
+	@Test
 	public void definesAPackageFromAnSCLFileWrittenOutsideEclipse() throws Exception {
 		// Writing through java.nio bypasses the workspace, so the workspace does not yet know the
 		// file exists when the define command runs.
@@ -296,6 +327,25 @@
 		await("PKGDISK", "INEDIT");
 		// The define leaves the file on disk unchanged.
 		assertEquals(SCL, new String(Files.readAllBytes(file.toPath()), UTF_8));
+	}
+
+	@Test
+	public void aCancelledDefineDefinesNothing() throws Exception {
+		// The SCL file exists, so only the cancel can keep the package from being defined.
+		IFile file = sclFile("PKGNODEF");
+		file.create(new ByteArrayInputStream(SCL.getBytes(UTF_8)), true, null);
+		packageView(null);
+		// The id is typed into the dialog before it is closed.
+		assertEquals(List.of("Define Package"), command(PackageActionHandler.DEFINE, "PKGNODEF", false));
+		joinListJobs();
+		assertNull(conn.getPackageList().getElement("PKGNODEF"));
+		assertTrue(file.exists());
+		assertEquals(SCL, new String(Files.readAllBytes(file.getLocation().toFile().toPath()), UTF_8));
+
+		// The server holds no such package, so its SCL cannot be fetched.
+		Job gone = PackageActionHandler.getSCL(conn, "PKGNODEF");
+		gone.join();
+		assertFalse(gone.getResult().isOK());
 	}
 
 	@Test
